Simplify how the bookmark list adapter obtains a row. Building a brand new row and filling a row with its current bookmark are tangled together in one method, around a binding that is assigned in two branches. Make the two concerns easy to read separately, with rows behaving exactly as they do now.

getView currently does two jobs. It declares binding without a value, then either inflates timetable_bookmark_list_item and attaches a new TimetableBookmarkItemViewModel, or fetches the existing binding from convertView. Only after that does it reach the work that belongs to every call: setting the bookmark for the position and refreshing the view model. The once-per-row setup takes up most of the method and hides the per-call part, although the difference between the two is what makes recycling correct here.

I want the creation of a row in a private helper, inflateRow, which takes the parent and returns a binding that already has its view model. getView then picks its binding in one conditional expression and goes straight on to binding the data. I prefer this to moving the bookmark assignment into each branch, since that would repeat the very step that must happen on both paths. The fetch from convertView is a single call, so it needs no helper of its own.

The timing of the listener matters. mPinBtnListener is read when the view model is constructed, and the helper must still read it at that point, not earlier. The fragment sets the listener right after constructing the adapter, so that order keeps working. The inflate arguments also stay the same, including false for attaching to the parent. The target type of the assignment lets the generic getBinding call resolve inside the conditional, as it does in the plain assignment.

With position 0 and a null convertView, both the present and the new code inflate one row, give it one view model and set item 0 on it. With position 7 and a recycled row, both reuse the view model that row carries and set item 7, with no inflation. A test should pin down both cases: a fresh row gets a view model holding its item, and a recycled call returns the same root and view model with the new item.

@@ -74,18 +74,11 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        TimetableBookmarkListItemBinding binding;
         // A recycled view already carries its binding and view model, so only fresh rows are
         // inflated and given a new view model.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext())
-                    , R.layout.timetable_bookmark_list_item
-                    , parent, false
-            );
-            binding.setViewModel(new TimetableBookmarkItemViewModel(mPinBtnListener));
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
-        }
+        TimetableBookmarkListItemBinding binding = convertView == null
+                ? inflateRow(parent)
+                : DataBindingUtil.getBinding(convertView);
         TimetableBookmarkItemViewModel viewModel = binding.getViewModel();
         // The item view model is reused across positions, so the bookmark must be set and then
         // refreshed on every call, or the row would show stale data.
@@ -93,6 +86,13 @@
         viewModel.refresh();
 
         return binding.getRoot();
+    }
+
+    private TimetableBookmarkListItemBinding inflateRow(@NonNull ViewGroup parent) {
+        TimetableBookmarkListItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(getContext()), R.layout.timetable_bookmark_list_item, parent, false);
+        binding.setViewModel(new TimetableBookmarkItemViewModel(mPinBtnListener));
+        return binding;
     }
 
     /**
